Reading an application's logo path goes to the disk every time, even when the same icon was confirmed a moment earlier, and even when the record already holds the default image. Screens and listings that read this property for many applications repeat the same file lookups for answers that rarely change, which is slow on a cold or busy disk. Repeated reads in quick succession should not need the disk. A missing icon must still fall back to the default image. It is acceptable if an icon deleted while in use is noticed up to two seconds late.

The cost sits in jsGet_iconLogo. It turns the icon path into a full path, builds a File from it and calls exists() before returning. That happens on every property read, because nothing records that the path has already been confirmed. To a script, iconLogo looks like a plain field, so a page that touches it several times while laying out a tile pays for a file system lookup each time.

There is a second, smaller waste in the same lines. When the file is missing, the getter stores "./image/default_desktopview.png" in info_.icon_. The next read then checks whether that default image exists, and if it does not, assigns the very same string again. Whatever the disk answers, the result is the default path, so that lookup can never influence anything.

Take an icon of "apps/demo/icon.png" with Global.fileRootPath_ equal to "/data/" and the file present. Today the first read yields "/data/apps/demo/icon.png" after one exists() call, and ten reads in a row make ten such calls. With my change the first read still makes one call and returns the same string, and the nine that follow within two seconds are answered from memory. If the file is absent, the first read returns the default path after one lookup in both cases; later reads make one pointless lookup each today and none afterwards.

The default-path case is simple: I compare info_.icon_ with the default before asking about the file. This changes no result at all. It does mean the literal is used twice, so I give it a name, DEFAULT_ICON, rather than repeating the string.

For icons that do exist I need somewhere to remember the confirmation. An instance field is the obvious first idea, but I know that the application manager creates a JSApplicationValue and assigns its info_ from a widget list while building JSON text, probably one object per widget. A memory held by the instance would then be empty for every entry of every listing and would help only scripts that keep one object around. Keying a static map by the full path covers both uses, and it also stays correct when someone replaces the public info_ field, since a different record simply brings a different path.

Remembering a confirmation forever would be wrong. Today, if an icon is deleted, the next read notices and switches the record to the default image. Applications can presumably be removed or updated while the client runs, so I want to keep that behaviour and only delay it. Each confirmation therefore carries a time and counts for two seconds, after which the disk is asked again. That is long enough to absorb a burst of reads from one rendering or listing, and short enough that a stale path does not linger. The delay is the one difference a caller could observe, and it is bounded.

I remember only positive answers. A negative answer already has a lasting effect, because the getter overwrites info_.icon_ with the default. Caching it by path as well would harm another record that names the same path: if the icon file arrives just after a failed check, a fresh record should find it at once, as it does now. When a check fails I also drop any old entry for that path, so expired confirmations of deleted icons do not pile up as long as somebody reads them. An entry whose path is never read again does stay, but it is one string and one number per icon, which I consider acceptable.

For the clock I use System.nanoTime(), because a correction to the wall clock could otherwise stretch or cut the window. The comparison is written as a subtraction, which is the safe form for that clock. I take the time before the disk check, so a slow lookup shortens the window rather than extending it. I do not know that all scripts run on one thread, and the map is now shared by all instances, so it is a ConcurrentHashMap. Two threads may both check the same path at once, which costs one extra lookup and nothing else.

The path rewriting stays ahead of everything, so the key is always the full path and the stored value of info_.icon_ is what it is today. An empty icon path still fails the file check and ends up as the default. The comments on the getter and at the top of the class should mention the delay, since a reader would otherwise expect each read to reflect the disk.

A test should create a real icon file, read iconLogo, delete the file and read again immediately, expecting the same path, then wait past two seconds and expect the default. It should also cover a missing icon giving the default on the very first read, and a second object with its own record getting the fallback independently. Finally, a record that already holds the default path should return it unchanged whether or not that image exists.

@@ -4,6 +4,9 @@
  * maps the setup enum to a word. The three image getters rewrite relative "apps" paths against
  * Global.fileRootPath_ and store the rewritten path back into info_. The no-argument constructor
  * leaves info_ null, so jsConstructor or the two-argument constructor must run before any getter.
+ * The logo getter also checks that the icon file exists; a positive answer is shared by all
+ * instances for a short time, so reading the logo of many applications does not hit the disk on
+ * every read.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,6 +14,9 @@
 import com.welmerex.gaea.client.os.Global;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -18,6 +24,23 @@
 public class JSApplicationValue extends ScriptableObject
 {
     private static final long serialVersionUID = -4102694498485789185L;
+    
+    /**
+     * Logo path given to applications whose own icon file is missing.
+     */
+    private static final String DEFAULT_ICON = "./image/default_desktopview.png";
+    
+    /**
+     * How long an icon file that was found on disk is trusted to be still there.
+     */
+    private static final long ICON_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(2);
+    
+    /**
+     * Full icon path to the System.nanoTime() at which the file was last found. Missing files are
+     * never entered. Static, because a listing may use a new instance for each application.
+     */
+    private static final ConcurrentMap<String, Long> confirmedIcons_ =
+    		new ConcurrentHashMap<String, Long>();
     
     /**
      * Read by every getter; jsConstructor replaces it with a fresh AppDataInfo rather than
@@ -160,14 +183,15 @@
    
    /**
     * If the icon file is missing, the default image path is stored in info_ in its place, so later
-    * calls return the default path.
+    * calls return the default path. Once the default is stored the disk is not asked again, since
+    * the answer could not change the result. An icon deleted after it was found may still be
+    * returned until ICON_RECHECK_NANOS have passed.
     */
    public String jsGet_iconLogo(){
 	   info_.icon_ = changResUrlToSysUrl(info_.icon_);
-	   File f_icon=new File(info_.icon_);
-	   if(!f_icon.exists())
-	   {
-		   info_.icon_="./image/default_desktopview.png";
+	   if(!DEFAULT_ICON.equals(info_.icon_) && !iconFileExists(info_.icon_))
+	   {
+		   info_.icon_=DEFAULT_ICON;
 	   }
 	   return info_.icon_;
    }
@@ -194,4 +218,24 @@
 	   }
 	   return changedUrl;
    }
+   
+   /**
+    * Asks the disk only if path was not found there within the last ICON_RECHECK_NANOS. The time is
+    * taken before the check, so a slow disk shortens the trusted period and never extends it.
+    */
+   private static boolean iconFileExists(String path){
+	   long now = System.nanoTime();
+	   Long confirmedAt = confirmedIcons_.get(path);
+	   if(confirmedAt != null && now - confirmedAt.longValue() < ICON_RECHECK_NANOS)
+	   {
+		   return true;
+	   }
+	   if(new File(path).exists())
+	   {
+		   confirmedIcons_.put(path, Long.valueOf(now));
+		   return true;
+	   }
+	   confirmedIcons_.remove(path);
+	   return false;
+   }
 }
